The post flow can miss photo changes. If a screen hands over a post, then adds or removes photos on that same post and hands it over again, no new upload starts, and the post goes ahead with photos that were never sent. Conversely, going from no photo list to an empty one, or back, resets the uploaded photo data and starts an upload of nothing.

Every real change to the photo list should start one upload, and "no photos" should count as one state however it is expressed. When the photos are gone, the upload service should always receive an empty list, never null. Reordering should still count as a change.

The decision to upload photos sits in updateItemPostFromSnapshot. Today it reads the photo list from the current itemPost, replaces the field with the post the screen passes in, and asks hasPostPhotosModified whether the two lists differ. If they do, it calls startPhotosUpload. The comment there already worries about comparing the new list with itself, and reading the old list before the assignment guards against the simplest form of that mistake.

It does not guard against the other form. The assignment stores the screen's own object, not a copy, so after the first call the model and the screen hold the same post. If the screen then changes the list on that post and hands it over again, oldPhotos comes from the very object that is passed in. Assuming getItemPostPhotos returns the live list, which is probably the case, both arguments are one and the same list, and a list always equals itself.

Take a post that starts with photo a. The screen hands over a post s whose list is a, b. The present lines compare a with a, b, see a difference and upload, which is right. Now the screen adds c to the list of s and calls the method again. The old list is read from itemPost, which is s, so it already says a, b, c. The new list says a, b, c too, hasPostPhotosModified returns false, and c is never sent.

The same trap exists for the first call after the flow starts. initItemPost also keeps its post by reference, so a post that was passed in, changed in place and then handed over would be compared with itself. Whatever I do has to cover both places where itemPost is assigned, otherwise the fault only moves one step earlier.

The second fault is in hasPostPhotosModified itself. When the new list is null it counts as a change if an old list existed, even an empty one. When the new list is not null it returns the negation of photosNew.equals(photosPrev), and an empty list does not equal null. So going from null to empty returns true, and going from empty to null returns true as well. In neither case is there a photo to add or take away.

That false positive is not harmless. startPhotosUpload begins with resetRemotePhotosData, and its comment says the old remote data is cleared and a new id marks the upload as the current one. A post that never had a photo therefore goes through a reset and a service start for nothing. Whether anything later waits for that empty upload I would have to check, but there is no reason to begin it.

What the model needs is a memory of the photos that does not change behind its back. I add a trackedPhotos field that holds a separate copy of the list: the photos of the post when it is chosen in initItemPost, and afterwards the photos of the latest upload. updateItemPostFromSnapshot copies the incoming list, compares it with trackedPhotos, and on a difference makes the copy the tracked list and starts the upload. No list that a screen can reach takes part as the old side any more.

The obvious alternative is to store itemPostSnapshot.snapshot() instead of the object itself. I decide against it for two reasons. I would be relying on how deeply snapshot() copies, and if it shares the photo list the fault stays. It would also change more than the upload decision, because everything else that reads itemPost would then stop seeing what the screen does to its post between calls. That may be a fair thing to want, but it is a different behaviour from the one being mended here.

The copying goes into one helper, copyOfPhotos, which also settles the null question. It returns an empty list for null and an unmodifiable copy otherwise. With both sides of the comparison made that way, hasPostPhotosModified needs no null branch and comes down to the equals call it already has. For a post whose list is null and is then handed over as empty, the present lines evaluate an empty list against null and answer true; the new ones compare two empty lists and answer false, so nothing is reset and nothing starts.

Real removals must keep working. If the tracked photos are a, b and the new list is empty or null, the copy is empty, the lists differ, and an upload starts with no photos, as happens today. I keep that on purpose: it is what clears the remote data for the photos that are gone. Order still matters too, since list equality is positional, so a, b against b, a remains a change.

startPhotosUpload currently takes its list from itemPost again at the moment of the service call. I give it the photos as a parameter, so that what is sent is exactly what was compared, and pass the service a fresh ArrayList made from them. The one visible difference is that a post whose list has become null now sends an empty list where it used to send null. An empty list already reaches the service today when a screen empties the list of a fresh snapshot, so it should cope, but that is worth confirming in the service. The generated injector assigns serviceController on the instance directly, and that field stays as it is.

One limit remains. The copy is of the list, not of the photos in it. If a screen alters a photo object in place instead of replacing it, both lists still hold that same object and compare as equal. I could only catch this by copying or fingerprinting each photo, and I do not want to build that on assumptions about how ItemPostPhoto defines equality. The Javadoc on the helper says that the photos are shared, so nobody takes the copy for a deep one.

Setting the baseline in initItemPost keeps the present meaning of the start of a flow. Photos that the post already has at that point do not trigger an upload by themselves; only a later difference does. A second start with another post replaces the baseline along with itemPost, so the photos of the previous post cannot leak into the next comparison. The comment at the top of the class should also state the rule, because it currently says only that an upload starts when the photo list changed.

Tests should pin the decision through the service controller. Handing over the same post twice, with a photo added to its list in between, must start two uploads, the second with the longer list. The same holds for a post passed to start, changed in place and handed over once, which must start one. Null to empty and empty to null must start none and must not reset the remote data. Removing the last photo must start one with an empty list, whether the new list is empty or null, and an unchanged list must start none.

@@ -2,8 +2,10 @@
  * Owns the post being built across the post flow and keeps it in step with shared prefs and the
  * photo upload service. start injects dependencies and chooses the working post. Screens read the
  * post through getItemPostSnapshot and write it back with updateItemPostFromSnapshot, which starts
- * a new upload only when the photo list changed. Draft saving stops for edits and once the
- * confirmation screen has been shown.
+ * a new upload only when the photo list changed. That comparison runs against the model's own copy
+ * of the list, so a screen may go on changing a post it has handed over, and a missing list counts
+ * the same as an empty one. Draft saving stops for edits and once the confirmation screen has been
+ * shown.
  */
 package com.tormero.android.postflownew.models;
 
@@ -28,6 +30,8 @@
 import com.dalrevo.android.utils.SharedUserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -58,6 +62,12 @@
     private boolean postFlowCompleted;
     private String screenSource;
     private ItemPost itemPost;
+    /**
+     * The photos of the post as they were when initItemPost chose it or, after that, when the
+     * latest upload was started. Always a separate copy: itemPost is held by reference, so the
+     * screen that handed it over can still change its list. Empty when there are no photos.
+     */
+    private List<ItemPostPhoto> trackedPhotos;
 
     @Override
     public void start(PostFlowComponent postFlowSingletonComponent, String screenSource,
@@ -78,13 +88,15 @@
 
     @Override
     public void updateItemPostFromSnapshot(ItemPost itemPostSnapshot) {
-        // The old photos must be read before the field is replaced; otherwise the comparison below
-        // would compare the new list with itself.
-        ArrayList<ItemPostPhoto> oldPhotos = itemPost.getItemPostPhotos();
         itemPost = itemPostSnapshot;
 
-        if (hasPostPhotosModified(oldPhotos, itemPostSnapshot.getItemPostPhotos())) {
-            startPhotosUpload();
+        // The new photos are compared with the tracked copy and not with the list of the previous
+        // itemPost: a screen may hand over the same post twice, and then that list would be
+        // compared with itself.
+        List<ItemPostPhoto> newPhotos = copyOfPhotos(itemPostSnapshot.getItemPostPhotos());
+        if (hasPostPhotosModified(trackedPhotos, newPhotos)) {
+            trackedPhotos = newPhotos;
+            startPhotosUpload(newPhotos);
         }
     }
 
@@ -138,20 +150,39 @@
         }
 
         itemPost = snapshot;
+        // Photos the post already has at this point are the baseline for later comparisons and do
+        // not start an upload by themselves.
+        trackedPhotos = copyOfPhotos(snapshot.getItemPostPhotos());
         postFlowCompleted = false;
     }
 
-    private static boolean hasPostPhotosModified(ArrayList<ItemPostPhoto> photosPrev,
-                                                 ArrayList<ItemPostPhoto> photosNew) {
-        // A null new list counts as a change only if an old list existed. Otherwise the lists are
-        // compared element by element in order, so reordering the same photos counts as a change.
-        if (photosNew == null) {
-            return photosPrev != null;
-        }
+    /**
+     * Tells whether two lists made by copyOfPhotos differ. "No photos" is always an empty list
+     * here. The lists are compared element by element in order, so reordering the same photos
+     * counts as a change.
+     */
+    private static boolean hasPostPhotosModified(List<ItemPostPhoto> photosPrev,
+                                                 List<ItemPostPhoto> photosNew) {
         return !photosNew.equals(photosPrev);
     }
 
-    private void startPhotosUpload() {
+    /**
+     * Copies the photo list of a post, so that later changes to that list do not reach the copy.
+     * A post without a list and a post with an empty one both have nothing to upload, so both give
+     * an empty list. The photos themselves are shared with the post, not copied.
+     */
+    private static List<ItemPostPhoto> copyOfPhotos(ArrayList<ItemPostPhoto> photos) {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    /**
+     * Starts a new upload of exactly the given photos. An empty list goes to the service as well:
+     * it means that the photos the post had before were all removed.
+     */
+    private void startPhotosUpload(List<ItemPostPhoto> photos) {
         // Clears old remote data and stores a new random id with an elapsed-realtime start before
         // the service starts, which marks this upload as the current one.
         postSharedPrefs.resetRemotePhotosData();
@@ -164,7 +195,10 @@
         // the in-progress id stored above.
         PhotosUploadResultReceiver receiver =
                 new PhotosUploadResultReceiver(postSharedPrefs, new Handler(Looper.getMainLooper()));
-        serviceController.startPhotosUploadService(itemPost.getItemPostPhotos(), receiver, itemUploadInProgressId);
+        // The service gets a list of its own, apart from the post that a screen may still change
+        // and from the read-only tracked copy.
+        serviceController.startPhotosUploadService(
+                new ArrayList<>(photos), receiver, itemUploadInProgressId);
         LogHelper.d(PostFlowModel.class, "Photos Upload Initiated!");
     }
 }
